When a continuation is released while its dispatching completion has not yet published the reusable slot, the releasing thread polls that slot at full speed for as long as it takes. If the publishing thread is waiting for a processor, this burns the time it needs. Short waits should stay as quick as now, but longer ones should give other threads a chance to run. Subclasses should be able to tune the switch-over by overriding `releaseSpinLimit()`, with a sensible default for everyone else.

The wait in the release path is a bare do-while. Each pass fetches the `Unsafe` instance and the slot offset, does a volatile read of the slot, and goes round again if it sees `Marker.UNSET`. Nothing in the loop pauses, counts or lets go of the processor. That is right when the publisher is a few instructions away on another core. It is wrong when the publisher has been preempted, because the releasing thread then uses up its time slice asking a question that only the other thread can answer. On a device with few cores, that can prolong the very wait it is trying to end.

I want two phases: retry immediately for a bounded number of reads, then call `Thread.yield()` after every further unset read. Yielding from the first miss would be simpler, but it adds a scheduler call to the common short wait. Parking for a fixed time is the other candidate. It imposes a delay even if the slot is published a moment later, and a park returns at once on an interrupted thread, which would bring the hot loop back. A yield throws nothing and leaves the interrupt status alone, so the release path gains no new failure to handle. It is only a hint to the scheduler, so the worst case is roughly the spinning we have today.

The limit should be adjustable because a good value depends on what the continuation is resumed by. A protected `releaseSpinLimit()` returning a private default fits better than a constructor argument: the many classes that extend `ContinuationBase`, such as `MapContinuation` and `ScaleContinuation`, keep compiling as they are and simply inherit the default. I choose 128, which is small enough to pass quickly and large enough to cover a publisher that is actually running. It is a judgement, not a measured optimum, which is one more reason to allow an override. I should still check that no subclass already has a method of that name.

Take the default and a slot that is unset for its first 200 reads. The present loop makes 201 reads back to back and leaves on the last. With the limit, the first 128 unset reads are each followed by an immediate retry, the next 72 are each followed by a yield, and read 201 ends the loop. If the slot is already published, both forms do a single read in the loop and move on, so the ordinary case gets no yield at all.

The boundaries follow from comparing the counter with the limit before incrementing it. A limit of 0 yields after the first unset read, and a negative value behaves the same way, so neither needs a check. The counter stops rising once it reaches the limit, so a very long wait cannot overflow it. I read the limit once, before the loop, so an override cannot shift the threshold in the middle of a wait.

Since the loop now has a body of its own, I fetch the `Unsafe` instance and the offset once ahead of it. A field offset is fixed for the life of the class, so repeating the fetch buys nothing; the volatile read is what has to happen every time. The second read after the loop stays, along with the check for a `Callback`, and the wait still ends only when the marker is gone. It is not a timeout. The class comment describes the release sequence, so it has to mention the new waiting rule too.

A test should hold the slot at `Marker.UNSET`, start the release on one thread, publish from another, and check that the release finishes and leaves `Sentinels.Null` in `completion`. Running it with overrides of 0 and of a small positive number covers both phases. Another case should start with a published `Callback` and confirm that it is still cancelled. I would not assert on yields or elapsed time, since both depend on the scheduler.

@@ -1,13 +1,17 @@
 /*
  * Base for continuations that remember their completion and its execution context.
- * `releaseIntercepted` waits for a dispatching completion to publish its reusable slot. It then
- * cancels any callback found there. Finally it replaces the completion with a sentinel.
+ * `releaseIntercepted` waits for a dispatching completion to publish its reusable slot. The wait
+ * retries at once for up to `releaseSpinLimit` unset reads, then yields the thread between reads.
+ * It then cancels any callback found there. Finally it replaces the completion with a sentinel.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public abstract class ContinuationBase extends AbstractContinuation {
+    // Long enough for a publisher that is running, short enough not to starve one that is not.
+    private static final int DEFAULT_RELEASE_SPIN_LIMIT = 128;
+
     public transient Resumable completion;
     public final ExecutionContext context;
 
@@ -34,13 +38,19 @@
             element.getClass();
             ContextInterceptor interceptor = (ContextInterceptor) element;
             DispatchingResumable dispatchedContinuation = (DispatchingResumable) continuation;
-            Unsafe unsafe;
-            long offset;
-            // spin while the slot still holds the unset marker
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchingResumable.reusableOffset;
-            } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == Marker.UNSET);
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long offset = DispatchingResumable.reusableOffset;
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            // wait while the slot still holds the unset marker
+            while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == Marker.UNSET) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    // The publisher may need this processor, so let it run.
+                    Thread.yield();
+                }
+            }
             // Read again after the loop; only a `Callback` in the slot is cancelled.
             Object obj = unsafe.getObjectVolatile(dispatchedContinuation, offset);
             Callback callback = obj instanceof Callback ? (Callback) obj : null;
@@ -52,6 +62,15 @@
         completion = Sentinels.Null;
     }
 
+    /**
+     * How many unset reads of the reusable slot are retried at once during release. After that
+     * many, the releasing thread yields between reads. Zero or less yields from the first unset
+     * read. Called once per wait, before the slot is first read.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
     public ContinuationBase(Resumable completion, ExecutionContext context) {
         super(completion);
         this.context = context;
